In the message list, a message without a usable date can appear with the date of a different message, because its row keeps whatever date was there before. A date that is not a number is worse: it throws while the row is being built and can take the whole screen down. Such messages should show their body with a blank date, while valid dates look as they do now.

The date branch in `getView` only touches `dataText` when `message.getDate()` is neither null, the literal text "null" nor empty. In every other case nothing is written to the view, and the comment there says as much: the date view keeps whatever text it already had. The method ends by returning `convertView`, and a list view normally hands scrolled-off rows back for reuse, so "whatever text it already had" is in practice the date of an unrelated message. The body is set unconditionally on the next line, which is why only the date goes wrong.

The second weakness sits in the same branch. The three string checks catch the known ways a date can be missing, but any other text goes straight into `Long.parseLong`, and the resulting `NumberFormatException` leaves `getView`. One odd value then costs the user every message instead of one date. Both faults come down to the same missing decision, namely what a row shows when its date cannot be displayed, so I want to settle them together with one answer: an empty string.

Take a row that first shows a message dated "86400" and is then reused for one whose date is null. At present the first call writes 1970-01-02 (on a device set to UTC) and the second leaves it standing beside the wrong body. With the new lines the second call writes "" and the date goes blank. For a date of "2015-06-01", the present code throws from `parseLong`; the new code catches that and again writes "". The value "0" still gives 1970-01-01 in UTC, since zero is a perfectly good number of seconds.

The smallest repair would be an `else` that clears the text, but that leaves the parse failure needing its own clearing call, and two places to forget. I prefer a small private `formatDate` that always returns a string, so `getView` can set the text unconditionally, just as it does for the body. I keep the explicit checks for null, "null" and empty even though `parseLong` would reject all three, because those are expected inputs and should not rely on an exception. The `try` covers only the parse, so it cannot hide a failure in the formatting. I considered hiding the date view instead, but that could shift the row's layout and would need undoing on reuse. The pattern, default locale and time zone stay as they are, and so does the multiplication by 1000.

`MessageActivity` builds the adapter from a list and itself, and nothing about that call changes. The class description says the date is shown when it is present, which is no longer precise enough, so it has to mention the blank case. A test should pass the same row view through `getView` twice, first with a valid date and then with null, "null", "" and a non-numeric string, and expect an empty date with the right body each time. It should also pin the time zone and check that "86400" still formats as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MessageBean items as rows that show a date and a body. The text colour depends
  * on the read flag: one shade for a value of 0 and another for any other value. The date arrives
- * as a string of Unix seconds and is shown as yyyy-MM-dd when it is present.
+ * as a string of Unix seconds and is shown as yyyy-MM-dd; a missing or non-numeric date is shown
+ * as blank.
  */
 package com.bradevio.ui.adapter;
 
@@ -71,19 +72,30 @@
 			viewHodler.dataText.setTextColor(Color.parseColor("#cccccc"));
 			viewHodler.messageTitleText.setTextColor(Color.parseColor("#cccccc"));
 		}
-		// The date is skipped when it is null, the literal text "null" or empty; in that case the
-		// date view keeps whatever text it already had.
-		if (message.getDate() != null && !message.getDate().equals("null") && !message.getDate().equals("")) {
-			// The value is seconds, so it is multiplied by 1000 to get milliseconds, for example
-			// "86400" becomes 86400000 ms; non-numeric text throws NumberFormatException.
-			long time = Long.parseLong(message.getDate());
-			// Formats in the device's default locale and time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr = sdf.format(new Date(time * 1000));
-			viewHodler.dataText.setText(dateStr);
-		}
+		// The date is always set, because a reused row still holds the date of the message it
+		// showed before.
+		viewHodler.dataText.setText(formatDate(message.getDate()));
 		viewHodler.messageTitleText.setText(message.getBody());
 		return convertView;
+	}
+
+	// Returns the date as yyyy-MM-dd, or an empty string when the value is null, the literal text
+	// "null", empty or not a number.
+	private String formatDate(String seconds) {
+		if (seconds == null || seconds.equals("null") || seconds.equals("")) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Formats in the device's default locale and time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The value is seconds, so it is multiplied by 1000 to get milliseconds, for example
+		// "86400" becomes 86400000 ms.
+		return sdf.format(new Date(time * 1000));
 	}
 
 	public class ViewHodler {
